doOp reads the base item ID and the base item revision with the same null-safe conversion written out twice, each through its own temporary Object variable. Have that rule stated only once, so the two attributes cannot drift apart, with results unchanged for every document.

For each document, doOp fetches two custom attributes into oBaseItemID and oBaseItemRev, then turns each into a String with its own conditional: null stays null, anything else goes through toString. The two temporaries exist only to be tested and converted, and the rule is spelled out twice with nothing but the names differing. Someone who later adjusts how an attribute value becomes text has to remember both lines, and a slip would let ID and revision follow different rules.

I want one small private method that holds the conversion and is applied directly to each getCustom result. It takes the fetched value rather than the document and an attribute name, so both getCustom calls stay in doOp, where it is plain which attribute feeds which variable. String.valueOf looks like a shorter route, but it turns a null into the text "null". The comment below the log line says a document without a base item ID is skipped, and that only works if a missing value remains a real null.

Take an ID attribute holding the Integer 4711 and no revision. The present lines give baseItemID "4711" and baseItemRev null, and the log message ends in "4711.null". The new lines give the same two values and the same message. With both attributes missing, both variables are null before and after, and the message ends in "null.null". An empty string is not null, so it passes through as an empty string either way.

The one shift is in order: the ID is now converted before the revision is fetched, whereas today both are fetched first. That could matter only if a toString call failed or had side effects, which is improbable for attribute values. A test should pin down that a missing attribute yields null and not the word "null", and that a non-String value arrives as its toString text, for the ID and the revision alike.

@@ -41,11 +41,8 @@
 
 		for( DocumentData dd : dda )
 		{
-			Object oBaseItemID = dd.getCustom( this.baseItemIDTBName );
-			Object oBaseItemRev = dd.getCustom( this.baseItemRevTBName );
-
-			String baseItemID = oBaseItemID != null ? oBaseItemID.toString() : null;
-			String baseItemRev = oBaseItemRev != null ? oBaseItemRev.toString() : null;
+			String baseItemID = customToText( dd.getCustom( this.baseItemIDTBName ) );
+			String baseItemRev = customToText( dd.getCustom( this.baseItemRevTBName ) );
 			logi( "Create baseline (with args) for " + baseItemID + "." + baseItemRev );
 			
 			// A document without a base item ID is skipped.
@@ -72,6 +69,18 @@
 		log( "total: " + timeDelta + "ms" );
 		log( " - created " + this.relObjCount + " baseline relation objects in " + this.relObjTime + "ms" );
 		log( " - done " + this.searchCount + " sub level searches in " + this.searchTime + "ms" );
+	}
+
+	/**
+	 * Returns the text of a custom attribute value, or null when there is no value. doOp relies
+	 * on that null to skip documents without a base item ID.
+	 */
+	private static String customToText( Object value )
+	{
+		if( value == null )
+			return null;
+
+		return value.toString();
 	}
 
 	/**
